The offer screen decides what its total-price view shows in two separate places. The switch handler picks between the bonus total and the current price. The screen setup writes the current price into the same view on its own, with only a comment tying the two together. If the price rule ever changes, one of these places can easily be missed, and the opening total would then disagree with what the switch shows.

The choice of total should live in one place that both paths use. Filling the views from the booking should read as one step of setup. What the user sees must not change.

Today `onBonusSwitchChanged` stores the switch state in `booking.bonus` and then writes either `booking.price.total` or `booking.price.current` into `total_price`. `onCreate` reads the booking from the intent and sets the five description and price views one after another. It then writes `booking.price.current` into `total_price` directly. A comment explains that this matches what the switch handler shows when the bonus is off.

That comment is doing the job the code should do. The rule "bonus on means total, bonus off means current" exists once as a ternary and a second time as a hard-coded half of that ternary. Nothing forces the two to stay in step. Say someone later changes the total to be computed differently, or adds a third price field. The handler would follow the new rule, but the first frame of the screen would still show the old value until the user touches the switch.

I want a single private helper, `showTotal(boolean withBonus)`, that owns the choice and writes the result into `total_price`. The switch handler calls it with `enabled`, and setup calls it with `false`. That keeps the opening state the same as today: the current price, whatever `booking.bonus` happens to hold in the deserialized extra.

I considered having setup call `showTotal(booking.bonus)` instead, since that looks more natural. It would change behaviour whenever the serialized booking arrives with `bonus` already true. The screen would then open on the bonus total while the switch, which nothing here turns on, probably still reads off. Passing `false` explicitly keeps the present result and keeps the existing comment true.

The second part of the simplification moves the block of `setText` calls out of `onCreate` into a private `showBooking()`. `onCreate` then reads as four steps: inflate, bind, check for the extra, load and show. The field-filling calls stay exactly as they are, in the same order, including the three `getCurrentLanguage()` lookups on `booking.drowable`. I leave those lookups alone on purpose. The members of `drowable` are declared elsewhere, and folding them into a shared helper would mean guessing at their type and adding an import for it. That is not worth it for three one-line calls.

Edge cases are few. `showTotal` dereferences `booking`, so it must only run once a booking is loaded. The switch handler keeps its `booking==null` early return ahead of the call. `showBooking` runs only after the `hasExtra` check has passed and `booking` has been assigned, which is the same point where the old inline calls ran. Both helpers are private. The binding class only calls `onBonusSwitchChanged`, `onBuyNowClicked` and `onBackPressed`, and those signatures do not change, so nothing outside the class is affected. `BOOKING_EXTRA` and the intent extras handed to the payment screen are unchanged. The javadoc on `onBonusSwitchChanged` currently spells out the price rule. I shorten it to say that it refreshes the total, and describe the rule on the helper that now holds it.

As an example, take a booking whose `price.current` is "50" and `price.total` is "65". Under the present lines the screen opens showing "50" in `total_price`. Turning the switch on shows "65" and sets `booking.bonus` to true, and turning it off shows "50" again. Under the new lines the screen opens via `showTotal(false)` and shows "50", and the toggles give "65" and "50" through `showTotal(enabled)`. The same three values appear in the same order. A booking delivered with `bonus` already true still opens on "50" in both versions. Buy now still sends that true flag if the switch is never touched, which I am not changing here.

A test should pin exactly these outcomes, probably as an activity test that starts the screen with a serialized booking. It should check that `total_price` reads the current price right after creation, that checking the switch shows the total and sets `booking.bonus`, and that unchecking returns to the current price. A second case should start with a booking whose `bonus` is true and confirm that the opening total is still the current price. That case guards the deliberate `false` passed from setup against a later well-meant change.

@@ -39,13 +39,21 @@
     private BookingResponse.Booking booking;
 
     /**
-     * Stores the switch state in booking.bonus and shows price.total when the bonus is on,
-     * price.current when it is off; it does nothing if no booking has been loaded.
+     * Stores the switch state in booking.bonus and refreshes the total; it does nothing if no
+     * booking has been loaded.
      */
     void onBonusSwitchChanged(CompoundButton compoundButton,boolean enabled){
         if(booking==null) return;
         booking.bonus=enabled;
-        total_price.setText(enabled ? booking.price.total : booking.price.current);
+        showTotal(enabled);
+    }
+
+    /**
+     * Shows price.total when the bonus is included and price.current when it is not. This is the
+     * only place that decides which price the total view shows.
+     */
+    private void showTotal(boolean withBonus){
+        total_price.setText(withBonus ? booking.price.total : booking.price.current);
     }
 
     void onBuyNowClicked(){
@@ -71,6 +79,13 @@
             return;
         }
         booking=(BookingResponse.Booking) getIntent().getSerializableExtra(BOOKING_EXTRA);
+        showBooking();
+    }
+
+    /**
+     * Fills every text view from the loaded booking; must only run after booking is set.
+     */
+    private void showBooking(){
         service_duration.setText(booking.drowable.duration.getCurrentLanguage());
         service_description.setText(booking.drowable.serviceDesc.getCurrentLanguage());
         service_price.setText(booking.price.current);
@@ -78,7 +93,7 @@
         bonus_price.setText(booking.price.bonus);
         // The total starts at the current price, the same value the switch handler shows when the
         // bonus is off.
-        total_price.setText(booking.price.current);
+        showTotal(false);
     }
 
     @Override
